The LTE APN tests only look at `supl` rows and mostly count them, so several promised behaviours go unchecked. Nothing confirms that the OTA slot stores rows or a props entry. Nothing confirms that an LTE|EHRPD pair really contains the LTE row, or that deleting one slot leaves other slots and the mms row alone. Nothing confirms that a refused slot adds no rows, or that an entry written under the temporary code can be read back and deleted. These cases should be covered so regressions in slot isolation and cleanup are caught.

The test class sets up a telephony provider holding a single mms row for 310120 and points the carrier code at 310120 through both `CbsProperties` and `SystemProperties`. It then drives `./LTE/APN/n` nodes through `ServiceClient`. The only window into the database is `suplRows()`. It filters on `type='supl'` and flattens each row into "numeric=…,mcc=…,mnc=…,bearer=…,mmsc=…" through `CustomizationHandlerTest.rows`. Because of that filter, anything written for the `ota` type in `nodeZeroAddressesTheOtaApn` is never looked at. That test checks only the value that comes back from the node, and the value could be served from the props file without any row existing.

The first thing I want is a way to read rows of any APN type with the same column list. I'll turn the selection into a parameterised helper, `rowsOfType(type)`, and keep `suplRows()` as a one-line delegate, so the existing assertions read exactly as before. I also update the javadoc, because it currently says the flattening applies to supl rows only. I don't want to copy the column list a second time, because the two copies could drift apart and make comparisons between types misleading.

`bothBearersWriteTwoRowsAndARewriteReplacesThem` checks only counts: two rows for "LTE|EHRPD", then one row after rewriting to "EHRPD". A handler that wrote two EHRPD rows and then one would pass. From the first test I know the LTE bearer lands as `bearer=14`, and with code 310120 the row is "numeric=310120,mcc=310,mnc=120,bearer=14,mmsc=http://mmsc.example". So I'll assert that this exact string is among the two rows. After the EHRPD-only rewrite it must be gone. I don't assert the EHRPD bearer number anywhere, since nothing in the test pins it down, and guessing it would make the test fragile.

For slot 0 I'll check three things against the database. There should be exactly one `ota` row. That row should start with "numeric=310120,mcc=310,mnc=120,", because the numeric split is the same as for supl. No supl rows should have appeared. I'll also check the props file, which in the first test keeps the APN type under the node path: here it should map `./LTE/APN/0` to "ota". Finally, writing "0" to slot 0 should read back as "0" and leave no `ota` rows, which mirrors the delete check done for slot 1. I don't assert the mmsc of the ota row. The setup comment says only that supl rows carry the mms row's mmsc, and I won't extend that claim to ota.

The delete path in `apnEntryIsWrittenReadAndDeleted` proves that supl rows vanish. It doesn't prove that the delete is limited to the slot. A delete keyed only on numeric 310120 would also wipe the mms row that the supl rows take their mmsc from. After the delete I'll read `type='mms'` with just the "numeric" and "mmsc" columns. I expect "numeric=310120,mmsc=http://mmsc.example", which is exactly what `bind()` inserted. I pick only those two columns because the mms row was inserted without mcc, mnc or bearer, and I don't want the test to depend on how absent columns are rendered.

Slot isolation deserves its own case. I'll fill slot 0 with an ota APN on LTE and slot 1 with a supl APN on LTE, then check that there is one row of each type. Then I delete slot 1. The supl rows must be empty, one ota row must remain, slot 0 must still read "1,ota,ota.apn,IPV4,LTE,PAP,null,null", and slot 1 must read "0". That readback format follows the pattern the existing tests already establish: the protocol upper-cased and the trailing field dropped. Using two different types keeps the row filters unambiguous. With two supl slots I couldn't tell from `suplRows()` which slot's rows survived.

I place the new test before `codeOutsideTheListWritesUnderTheTemporaryCode`. The setup comment in `bind()` refers to "the last test" as the one that changes only the `CbsProperties` value. Keeping that test last keeps the comment true without rewording it.

The temporary-code test today proves that a write for 311111 lands under 999999 and that slot 8 is refused. I'll sharpen it in three ways. First, slot 3 should read back as "1,supl,supl.apn,IPV4,LTE,PAP,null,null" even though its rows sit under a different numeric than the configured code. That matters because a reader that queries by the live code would miss them. Second, after slot 8 is refused there should still be exactly one supl row, so a refusal that writes a row anyway but returns false gets caught. Third, deleting slot 3 should leave no supl rows, which shows that the delete also finds rows under 999999.

To make the sharpened expectations concrete: with the present lines, a handler that, on "1,supl,supl.apn,ipv4,LTE|EHRPD,PAP,null,null,0", wrote two rows both with the EHRPD bearer would satisfy `assertEquals(2, …)`. With the new lines, the `contains` check for the bearer=14 row fails. Another example is a slot-8 write that inserts a 999999 row and then reports false. Today it passes, because only the return value is checked. With the new lines the supl count is two instead of one, and the test fails.

Nothing outside the test class changes. `suplRows()` keeps its name and result, and every existing assertion stays as it was. The additions only tighten what is already implied: bearer 14 for LTE, the mcc/mnc split of the configured code, the 999999 temporary code, and the props-file entry per slot. The `@After` cleanup already clears the persisted props between tests, and each test gets a fresh provider from `bind()`, so the new test can't leak rows into the others.

One edge I accept: the ota row prefix check assumes the same column order as supl rows. That holds because both come from the one helper with one column list. The mms check uses a separate, shorter column list on purpose, so it doesn't depend on unset columns.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * Each supl row is flattened by CustomizationHandlerTest.rows into "column=value" pairs in the
-     * order listed here.
+     * Each row of the given APN type is flattened by CustomizationHandlerTest.rows into
+     * "column=value" pairs in the order listed here.
      */
+    private List<String> rowsOfType(String type) {
+        return rows(mResolver, "type='" + type + "'", "numeric", "mcc", "mnc", "bearer", "mmsc");
+    }
+
     private List<String> suplRows() {
-        return rows(mResolver, "type='supl'", "numeric", "mcc", "mnc", "bearer", "mmsc");
+        return rowsOfType("supl");
     }
 
     @Test
@@ -79,6 +83,9 @@
         assertTrue(mClient.replace("./LTE/APN/1", "0"));
         assertEquals("0", mClient.value("./LTE/APN/1"));
         assertEquals(List.of(), suplRows());
+        // The delete is limited to the slot: the mms row the supl rows borrowed mmsc from stays.
+        assertEquals(List.of("numeric=310120,mmsc=http://mmsc.example"),
+                rows(mResolver, "type='mms'", "numeric", "mmsc"));
     }
 
     @Test
@@ -87,17 +94,50 @@
         // row, so the old rows are replaced, not added to.
         mClient.replace("./LTE/APN/2", "1,supl,supl.apn,ipv4,LTE|EHRPD,PAP,null,null,0");
         assertEquals("1,supl,supl.apn,IPV4,LTE|EHRPD,PAP,null,null", mClient.value("./LTE/APN/2"));
-        assertEquals(2, suplRows().size());
+        String lteRow = "numeric=310120,mcc=310,mnc=120,bearer=14,mmsc=http://mmsc.example";
+        List<String> both = suplRows();
+        assertEquals(2, both.size());
+        // One of the two rows is the LTE one.
+        assertTrue(both.contains(lteRow));
 
         mClient.replace("./LTE/APN/2", "1,supl,supl.apn,ipv4,EHRPD,PAP,null,null,0");
         assertEquals("1,supl,supl.apn,IPV4,EHRPD,PAP,null,null", mClient.value("./LTE/APN/2"));
-        assertEquals(1, suplRows().size());
+        List<String> ehrpdOnly = suplRows();
+        assertEquals(1, ehrpdOnly.size());
+        // The LTE row is gone with the rewrite.
+        assertFalse(ehrpdOnly.contains(lteRow));
     }
 
     @Test
     public void nodeZeroAddressesTheOtaApn() throws Exception {
         mClient.replace("./LTE/APN/0", "1,ota,ota.apn,ipv4,EHRPD,PAP|CHAP,null,null,0");
         assertEquals("1,ota,ota.apn,IPV4,EHRPD,PAP|CHAP,null,null", mClient.value("./LTE/APN/0"));
+        // The slot is backed by an ota row under the configured code, not by a supl row.
+        List<String> ota = rowsOfType("ota");
+        assertEquals(1, ota.size());
+        assertTrue(ota.get(0).startsWith("numeric=310120,mcc=310,mnc=120,"));
+        assertEquals(List.of(), suplRows());
+        assertEquals("ota", ServiceClient.load("/persist/omadm/apnlte.props").getProperty("./LTE/APN/0"));
+
+        assertTrue(mClient.replace("./LTE/APN/0", "0"));
+        assertEquals("0", mClient.value("./LTE/APN/0"));
+        assertEquals(List.of(), rowsOfType("ota"));
+    }
+
+    @Test
+    public void deletingOneSlotLeavesTheOthers() throws Exception {
+        // Slot 0 holds the ota APN and slot 1 a supl APN; removing slot 1 must leave slot 0 and
+        // its rows as they were.
+        assertTrue(mClient.replace("./LTE/APN/0", "1,ota,ota.apn,ipv4,LTE,PAP,null,null,0"));
+        assertTrue(mClient.replace("./LTE/APN/1", "1,supl,supl.apn,ipv4,LTE,PAP,null,null,0"));
+        assertEquals(1, suplRows().size());
+        assertEquals(1, rowsOfType("ota").size());
+
+        assertTrue(mClient.replace("./LTE/APN/1", "0"));
+        assertEquals(List.of(), suplRows());
+        assertEquals(1, rowsOfType("ota").size());
+        assertEquals("1,ota,ota.apn,IPV4,LTE,PAP,null,null", mClient.value("./LTE/APN/0"));
+        assertEquals("0", mClient.value("./LTE/APN/1"));
     }
 
     @Test
@@ -107,8 +147,15 @@
         CbsProperties.setRoProp(NUMERIC, "311111");
         mClient.replace("./LTE/APN/3", "1,supl,supl.apn,ipv4,LTE,PAP,null,null,0");
         assertEquals(List.of("numeric=999999,mcc=999,mnc=999,bearer=14,mmsc=http://mmsc.example"), suplRows());
+        // The entry still reads back although its rows sit under the temporary code.
+        assertEquals("1,supl,supl.apn,IPV4,LTE,PAP,null,null", mClient.value("./LTE/APN/3"));
 
-        // Slot 8 is expected to be refused.
+        // Slot 8 is expected to be refused, and the refusal adds no row next to slot 3's.
         assertFalse(mClient.replace("./LTE/APN/8", "1,supl,supl.apn,ipv4,LTE,PAP,null,null,0"));
+        assertEquals(1, suplRows().size());
+
+        // Deleting slot 3 finds and removes its rows under the temporary code.
+        assertTrue(mClient.replace("./LTE/APN/3", "0"));
+        assertEquals(List.of(), suplRows());
     }
 }
